When refs are advertised, the rule for finding a tag's peeled id is spelled out twice, once for the single-line form with " peeled:" and once for the separate "^{}" line. The two copies are worded differently, so they can drift apart unnoticed. Have the rule stated in one place that both forms use, with the advertised output unchanged.

Both output forms need the same answer: which object a ref peels to, if any. The first form builds a " peeled:" suffix and writes everything on one line; the second calls markAdvertised for the ref and then again for the name with "^{}". Each works out the answer itself. The first peels through refFilter when the ref is not yet peeled and refFilter is set, then reads getPeeledObjectId. The second nests the same checks the other way round and leaves through two continue statements. Reading them side by side takes effort to see that they agree, and a later fix to one could easily miss the other.

I want one private method that takes a ref and returns its peeled id or null, and I let each form decide only how to print it. Merging the two forms completely is tempting but wrong: one emits a single line and the other emits two through markAdvertised, so the formatting really differs. Only the lookup is shared. The peelTags checks stay where they are, so no peeling is attempted when it is switched off. With the lookup gone, the second form needs no continue, and neither form reassigns the loop variable.

The one spot where the copies differ is an unpeeled ref with no refFilter. The first form still asks that ref for its peeled id, while the second gives up at once. The shared method gives up and returns null. For JGit's own unpeeled refs getPeeledObjectId is null anyway, so the first form still prints no suffix. Only a custom Ref that says it is unpeeled yet hands out a peeled id would come out differently, and that would contradict itself. The name printed after peeling now comes from the ref as it was passed in; JGit's peel returns a ref for the same data, so the name is the same.

Take refs/tags/v1 with id A, an annotated tag on commit B, not yet peeled, with refFilter set and peelTags on. Today the first form writes "A refs/tags/v1 peeled:B" when there is no symref target, and the second marks A as refs/tags/v1 and then B as refs/tags/v1^{}. With the shared lookup, B comes back from the method and both results are identical. For a branch the lookup gives null: the suffix stays empty in one form and there is no second markAdvertised call in the other, as now.

Order matters in the second form: the ref itself is marked before any peeling happens, so if peel throws an IOException the first line has already gone out. I keep the lookup after that call. Tests should pin both forms for an annotated tag that is already peeled, one that is not, a plain branch, and an unpeeled tag without refFilter, where neither form shows a peeled id.

@@ -66,10 +66,7 @@
                 }
                 String peel = "";
                 if (peelTags) {
-                    if (!r.isPeeled() && refFilter != null) {
-                        r = refFilter.getRefDatabase().peel(r);
-                    }
-                    AnyObjectId peelId = r.getPeeledObjectId();
+                    final AnyObjectId peelId = peeledIdOf(r);
                     if (peelId != null) {
                         peel = " peeled:" + peelId.getName();
                     }
@@ -79,19 +76,26 @@
             }
             markAdvertised(id, r.getName());
             if (peelTags) {
-                if (!r.isPeeled()) {
-                    if (refFilter == null) {
-                        continue;
-                    }
-                    r = refFilter.getRefDatabase().peel(r);
-                }
-                if (r.getPeeledObjectId() == null) {
-                    continue;
-                }
-                markAdvertised(r.getPeeledObjectId(), r.getName() + "^{}");
+                final AnyObjectId peelId = peeledIdOf(r);
+                if (peelId != null) {
+                    markAdvertised(peelId, r.getName() + "^{}");
+                }
             }
         }
         return advertisedIds;
+    }
+
+    /**
+     * Returns the id the ref peels to, or null if it has none or cannot be peeled here.
+     */
+    private AnyObjectId peeledIdOf(final Ref ref) throws IOException {
+        if (ref.isPeeled()) {
+            return ref.getPeeledObjectId();
+        }
+        if (refFilter == null) {
+            return null;
+        }
+        return refFilter.getRefDatabase().peel(ref).getPeeledObjectId();
     }
 
     public abstract void write(CharSequence line) throws IOException;
